The biolume particle's tick code repeats itself. The fade-in and fade-out branches carry the same alpha arithmetic and clamping with only the sign different, the 50-tick fade length and the 0.018 alpha step appear as bare numbers in several conditions, and the first-tick setup asks for the same block position over and over. Tuning the fade means changing several spots in agreement, and missing one would skew it silently. Please tidy this so each fade value and each calculation lives in one place. Particles must look, move and expire exactly as they do now.

The tick method does two jobs: a one-time setup against the block the particle sits in, and the per-tick fade. Both work, but both spell out the same expressions repeatedly. The length 50 appears in the light check twice, in the fade-in condition and in the fade-out condition. The step 0.018 appears once with a plus and once with a minus, each followed by an identical clamped call to method_3083. Someone who wants a 40-tick fade has to find four literals and keep them in agreement, and nothing complains if one is forgotten.

For the fade I name the two numbers as FADE_TICKS and FADE_STEP and work out the age at which fade-out begins once per tick, as fadeOutAge. The light jump and the fade-out condition then share that value. The shared arithmetic goes into a small private method, stepAlpha, which takes a signed step. Fade-in passes the step and fade-out passes its negation, so the only real difference between the branches is the only thing left at the two call sites.

I considered folding the two conditions into an if/else, since they look like opposites, but they are not exclusive. With a frequency of 20 the lifetime is 60, so fadeOutAge is 10. At age 30 both conditions hold today: alpha goes up by 0.018 and then down by 0.018, and so stays roughly level. An else would drop the second step and make short-lived particles brighter. The two independent checks therefore stay, in the same order, and at age 30 the new lines make the same two adjustments.

Rounding matters a little too. The present lines add a double literal to the float alpha and cast the result back. I keep the step as a double and keep the cast, so adding -0.018 gives the same float as subtracting 0.018. I also keep both the direct write to field_3841 and the clamped method_3083 call. The call probably overwrites the field anyway, but collapsing the two would rest on a guess about that method for no real gain.

The light jump deserves a check with a longer life. With a lifetime of 200 and an age of 20 in light 15, the present code sets the age to 150. On that tick neither fade condition holds, because 150 is not below 50 and not above 150, so alpha is untouched until the age moves past 150. With fadeOutAge at 150 the same comparisons give the same result. The light level is still tested first and the strict bounds are unchanged. The early return below age 5 is not touched either.

In the setup, the position is requested for the block state, the glow colour, the bound position, the offset and each of the three coordinates of the move. Nothing moves the particle between those requests; the move through method_3063 is itself the last user. One local, pos, taken before the state lookup, therefore serves them all. For a block at 10, 64, -3 with an offset of 0, 0.25, 0, the target is 10.5, 64.75, -2.5 both before and after. The later light check must keep asking for the current position, because by then the particle has been shifted, so I leave that request alone.

The placement triplet gets the same treatment: its first part is fetched three times and its second part twice. Two locals, offset and angles, say what those parts are, which until now only the comment above them explained. The additions and the float casts stay as they were.

Nothing a caller can reach changes: the new members are private, and the factory that is registered for this particle type keeps its constructor. A test worth having would tick one particle with a lifetime of 60 and one with a lifetime of 200, and pin the alpha at ages 4, 5, 49 and 50 and on either side of the fade-out age. A lit case should pin the age after the jump. Those values should be identical before and after this work.

@@ -31,6 +31,11 @@
 
 @Environment(EnvType.CLIENT)
 public class BiolumeParticle extends IndependentAngleParticle {
+	// Length in ticks of the fade at each end of the particle's life.
+	private static final int FADE_TICKS=50;
+	// Alpha gained or lost on each tick of a fade.
+	private static final double FADE_STEP=0.018;
+
 	private boolean init=false;
 	private Bioluminescence bio=null;
 	private class_2338 boundBlockPos=null;
@@ -78,7 +83,8 @@
 		if(!this.init){
 			// The block is read at the spawn position before the particle is moved, so the
 			// particle must be spawned inside the block.
-			class_2680 state=this.field_3851.method_8320(this.getBlockPos());
+			class_2338 pos=this.getBlockPos();
+			class_2680 state=this.field_3851.method_8320(pos);
 			class_2248 block=state.method_26204();
 			if(!(block instanceof Bioluminescence)){
 				this.method_3085();
@@ -86,15 +92,15 @@
 			}
 
 			this.bio=(Bioluminescence) block;
-			Vector3f color=this.bio.getBiolumeGlowColor(this.field_3851,state,this.getBlockPos());
-			this.boundBlockPos=this.getBlockPos();
+			Vector3f color=this.bio.getBiolumeGlowColor(this.field_3851,state,pos);
+			this.boundBlockPos=pos;
 			this.field_3861=color.x;
 			this.field_3842=color.y;
 			this.field_3859=color.z;
-			class_243 vec=this.bio.getBlockOffsetForBiolume(field_3851,state,this.getBlockPos());
+			class_243 vec=this.bio.getBlockOffsetForBiolume(field_3851,state,pos);
 			// Moves the particle to the block centre plus the block's offset. The pixel offset
 			// below is added on top of this.
-			this.method_3063(this.getBlockPos().method_10263()+0.5+vec.field_1352,this.getBlockPos().method_10264()+0.5+vec.field_1351,this.getBlockPos().method_10260()+0.5+vec.field_1350);
+			this.method_3063(pos.method_10263()+0.5+vec.field_1352,pos.method_10264()+0.5+vec.field_1351,pos.method_10260()+0.5+vec.field_1350);
 			MutableTriplet<class_243,class_243,Boolean> triplet=this.bio.getPixels(state).getVectorsAndAngles(id);
 			// A null placement for this id ends the particle before init is set, so it never tries
 			// again.
@@ -104,8 +110,10 @@
 			}
 			// A gives a position offset, B gives the two angles, and C gives the face flag used
 			// for one-sided rendering.
-			this.field_3874+=triplet.getA().field_1352; this.field_3854+=triplet.getA().field_1351; this.field_3871+=triplet.getA().field_1350;
-			this.angleX= (float) triplet.getB().field_1352; this.angleY= (float) triplet.getB().field_1351;
+			class_243 offset=triplet.getA();
+			class_243 angles=triplet.getB();
+			this.field_3874+=offset.field_1352; this.field_3854+=offset.field_1351; this.field_3871+=offset.field_1350;
+			this.angleX= (float) angles.field_1352; this.angleY= (float) angles.field_1351;
 			this.face=Optional.of(triplet.getC());
 
 			// The lifetime becomes three times the frequency: a frequency of 20 gives 60 ticks.
@@ -116,20 +124,23 @@
 		// Runs on every tick, so breaking or replacing the bound block removes the particle.
 		if(this.boundBlockPos == null || !(this.field_3851.method_8320(this.boundBlockPos).method_26204() instanceof Bioluminescence)) this.method_3085();
 		if(this.field_3866 < 5) return;
+		int fadeOutAge=this.method_3082() - FADE_TICKS;
 		// When light at the position reaches 15 the age jumps to the last 50 ticks, so the
 		// fade-out starts at once.
-		if(field_3851.method_22339(this.getBlockPos()) >= 15 && this.field_3866 < this.method_3082() - 50) this.field_3866=this.method_3082() - 50;
-		// fade in during the first ticks, fade out before expiring
-		if(this.field_3866 < 50){
-			// Alpha rises by 0.018 per tick from age 5 to 49. Over those 45 ticks it climbs to
-			// 0.81, and the value applied is clamped to 0..1.
-			this.field_3841=(float) (this.field_3841+0.018);
-			this.method_3083(class_3532.method_15363(this.field_3841,0.0f,1.0f));
-		}
-		if(this.field_3866 > this.method_3082() - 50){
-			this.field_3841=(float) (this.field_3841-0.018);
-			this.method_3083(class_3532.method_15363(this.field_3841,0.0f,1.0f));
-		}
+		if(field_3851.method_22339(this.getBlockPos()) >= 15 && this.field_3866 < fadeOutAge) this.field_3866=fadeOutAge;
+		// Fade in during the first ticks, fade out before expiring. Alpha rises from age 5 to 49,
+		// and over those 45 ticks it climbs to 0.81. In a short life both fades can apply on the
+		// same tick and cancel out, so the two checks are independent.
+		if(this.field_3866 < FADE_TICKS) this.stepAlpha(FADE_STEP);
+		if(this.field_3866 > fadeOutAge) this.stepAlpha(-FADE_STEP);
+	}
+
+	/**
+	 * Changes the alpha by the given signed step. The value applied is clamped to 0..1.
+	 */
+	private void stepAlpha(double step) {
+		this.field_3841=(float) (this.field_3841+step);
+		this.method_3083(class_3532.method_15363(this.field_3841,0.0f,1.0f));
 	}
 
 	@Override
